When a route segment crosses the 180th meridian, for example from longitude 179 to -179, the points that getSubPath interpolates inside that segment land far away on the opposite side of the globe. Start and end points of a partial route should lie on the segment between its two vertices, taking the short way across the meridian, as they already do everywhere else.

Every point that getSubPath does not take directly from a vertex comes from interpolate. Exact segment ends return the stored point objects. Everything in between is a plain linear blend: latDiff and lngDiff are taken as simple subtractions of the two coordinates, and the factor, which is the distance into the segment over the segment length, scales them. For latitude that is fine. For longitude it is wrong whenever the two vertices sit on either side of the 180th meridian. Take a segment from (0, 179) to (0, -179). The present code gives lngDiff of -358, so a factor of 0.5 yields longitude 179 - 179 = 0, a point on the prime meridian. The segment is probably about 2 degrees long in RouteSegment's length, since a distance measure would take the short way, so the position and the distance bookkeeping disagree completely.

The fix belongs in interpolate alone, because getSubPath only decides which segment and which distance to use and never touches coordinates itself. I want the longitude difference taken along the shorter way round. That means folding it into the range from -180 to 180 by adding or subtracting 360 once. Because both vertices are valid longitudes, the raw difference lies between -360 and 360, so a single correction is enough. The blended longitude can then step just past the meridian, so it also needs folding back. For the same example the difference becomes 2, a factor of 0.5 gives exactly 180, and a factor of 0.75 gives 180.5, which folds to -179.5. Both lie on the short segment.

I keep these two steps as small private static helpers next to interpolate rather than inlining the conditions, so the else branch still reads as a linear blend. I considered normalising into the half-open range from -180 to 180 instead, as some map libraries do. That would turn an interpolated 180 into -180, though, and the stored vertices could still carry 180. So I fold only values strictly above 180 or below -180, and leave a result of exactly 180 alone. A difference of exactly 180 is ambiguous either way; I leave it as the plain subtraction gives it, which matches what happens today.

Nothing else in the class changes. Segments that do not cross the meridian have a raw difference within 180 and a result within range, so both helpers return their input and every existing result stays identical. Exact segment ends still return the stored objects. The comment above the blend has to say that longitude takes the shorter way, because "interpolated linearly" alone would no longer be accurate.

A test should build a two-point route from (0, 179) to (0, -179). It should check that fractions 0.25 and 0.75 with startIsNew true give the stored start and end for fractions 0 and 1. The interpolated points should come out near longitudes 179.5 and -179.5, not near 90 or -90. A second test on an ordinary route should confirm unchanged midpoints.

@@ -143,7 +143,8 @@
         LatLng2 result;
 
         // Exact segment ends return the stored point objects. Otherwise latitude and longitude are
-        // interpolated linearly, so a factor of 0.5 gives the midpoint.
+        // interpolated linearly, so a factor of 0.5 gives the midpoint. Longitude is interpolated
+        // along the shorter way round, so a segment crossing the 180th meridian stays short.
         if (someLength == previousSegmentsLength) {
             result = startPoint;
         } else if (someLength == previousSegmentsLength + segment.length) {
@@ -151,13 +152,42 @@
         } else {
             float factor = (someLength - previousSegmentsLength) / segment.length;
             double latDiff = endPoint.latitude - startPoint.latitude;
-            double lngDiff = endPoint.longitude - startPoint.longitude;
+            double lngDiff = shortestLongitudeDifference(startPoint.longitude, endPoint.longitude);
             double latEst = startPoint.latitude + factor * latDiff;
-            double lngEst = startPoint.longitude + factor * lngDiff;
+            double lngEst = normalizeLongitude(startPoint.longitude + factor * lngDiff);
 
             result = new LatLng2(latEst, lngEst);
         }
 
         return result;
     }
+
+    /**
+     * Returns the signed difference from one longitude to another along the shorter way round,
+     * in the range from -180 to 180.
+     */
+    private static double shortestLongitudeDifference(double fromLongitude, double toLongitude) {
+        double diff = toLongitude - fromLongitude;
+
+        if (diff > 180.0) {
+            diff -= 360.0;
+        } else if (diff < -180.0) {
+            diff += 360.0;
+        }
+
+        return diff;
+    }
+
+    /**
+     * Folds a longitude that stepped past the 180th meridian back into the range from -180 to 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        } else if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+
+        return longitude;
+    }
 }
